When the saved record of bought chapters is empty, or has a blank entry or stray spaces around an id, the chapter directory rejects the whole record: the bought ids are not updated and the last sync time is not shown. Such records should be read normally, with blanks ignored and an empty record meaning no bought chapters. Text that is really not a number should still reject the record.

The directory takes the bought-chapter record, splits its first value on commas and passes every part straight to Integer.valueOf. That call accepts neither an empty string nor surrounding spaces, so a single such part throws NumberFormatException. The assignment to downloadedChapterIds comes after the loop and the lastSyncTime text is set later still, so both are skipped. One harmless blank therefore costs the user every valid id in the record as well as the sync time, even though the time has already been read from record.second.

The empty record is the clearest case. Splitting "" on a comma gives an array holding one empty string, not an array of length zero, so the loop runs once and throws. Oddly, a value of "," splits to no parts at all and is already accepted as an empty list. The value "12,,5" fails on its middle part and "12, 5" fails on the space before the 5. With the new code, "" gives an empty array, "12,,5" and "12, 5" both give [5, 12], and "12,5,30" still gives [5, 12, 30].

I want to fix this where the string is turned into ids, in a small private static parser, so the rule for blanks sits in one place and the surrounding block only assigns the result. Moving the sync time text ahead of the parsing would be a smaller step, but it would show a fresh time next to ids that were never refreshed. Catching the exception for each part would go too far the other way: a damaged value such as "12,abc" would quietly become a shorter list. I prefer to keep rejecting that record as a whole, as happens now, so the earlier ids stay in place.

Skipping parts needs some care with the array. It is sized by the number of parts, so each skipped blank leaves an unused slot holding 0, and sorting would move those zeros to the front as if 0 were a bought chapter id. I therefore count the ids actually read, copy only those into an array of the exact length, and then sort it. The ascending order has to stay, because whatever looks ids up in this array probably depends on it.

One consequence is noticeable: an empty record now replaces an earlier id array with an empty one, which is the right meaning of a record that lists nothing. The code that reads the array should still be checked for coping with length zero, although "," can already produce that today. TextReadActivity calls updateDirectory with a position, and that call is unaffected. Tests should pin down "", "12,,5", "12, 5" and the plain "12,5,30", and also that "12,abc" leaves the previous array untouched.

@@ -134,6 +134,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads comma-separated chapter ids into an ascending array. Blank parts are skipped and
+     * spaces around an id are ignored, so an empty string gives an empty array; any other part
+     * that is not an integer throws NumberFormatException.
+     */
+    private static int[] parseChapterIds(String value) {
+        String[] parts = value.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parsed[count] = Integer.valueOf(part);
+                count++;
+            }
+        }
+        // Skipped parts leave unused slots, which must not end up as chapter id 0.
+        int[] ids = new int[count];
+        System.arraycopy(parsed, 0, ids, 0, count);
+        Arrays.sort(ids);
+        return ids;
     }
 
     public static boolean isSupported() {
@@ -408,17 +431,10 @@
                 time = (Long) record.second;
                 // comma-separated chapter ids
                 String value = (String) record.first;
-                // For example "12,5,30" becomes [5, 12, 30]; any part that is not a plain integer,
-                // including one with spaces, throws NumberFormatException, which is caught below.
-                String[] array = value.split(",");
-                int[] ids = new int[array.length];
-                for (int i = 0; i < array.length; i++) {
-                    ids[i] = Integer.valueOf(array[i]);
-                }
-                Arrays.sort(ids);
-                // Assigned only after the whole string parsed, so a partial parse never replaces
-                // the old array.
-                downloadedChapterIds = ids;
+                // For example "12,5,30" becomes [5, 12, 30]. A part that is neither blank nor an
+                // integer throws NumberFormatException, which is caught below; nothing is assigned
+                // then, so a partial parse never replaces the old array.
+                downloadedChapterIds = parseChapterIds(value);
             }
             lastSyncTime.setText("上次同步时间:"
                     + DateFormatter.formatDateTime(time));
